A role's access permissions and menu permissions are each stored as one plain string, and the entity offers nothing beyond getting and setting that string whole. Every caller that wants to know whether a role grants a given permission or menu, or wants to add or remove one, has to split, search and rebuild the string itself. That invites inconsistent separators, duplicate entries and false matches on partial text. The role entity should let callers list, check, grant and revoke individual permission and menu entries directly, without changing what is stored in the database or returned by the existing getters and setters.

Today `TRole` keeps `permissions` and `menus` as `String` fields that default to `""`, with a setter and a getter for each. The doc comment on those fields says that any structure inside them is neither parsed nor checked here. That leaves every consumer to interpret the strings on its own. The obvious shortcut, `getPermissions().contains("user")`, gives a false positive when the stored text is `"user:list"`. A naive append can also store the same entry twice or leave stray spaces. The entity is the single place that owns this row, so it is the natural home for entry-level access to these two columns.

I treat both columns as comma-separated lists of codes. That is probably how the role editor writes them, but it still has to be checked against existing rows. I put the separator in one private constant so there is a single place to adjust it. The stored format itself does not change. `getPermissions`, `setPermissions`, `getMenus` and `setMenus` keep reading and writing the raw string exactly as they do now. The row mapper calls `setPermissions(rs.getString("permissions"))` and the tests compare `getPermissions()` with literal strings, and both keep working unchanged.

For parsing, a private static `splitEntries` splits on the separator, trims each part, skips empty parts and drops repeats while keeping first-seen order. It returns an empty list for `null`. This matters because the row mapper passes whatever `rs.getString` returns, and that is `null` for a NULL column, so a loaded role can carry `null` despite the `""` default. The inverse is `String.join` with the same separator.

On top of those helpers I add four operations per column: `listPermissions`, `hasPermission`, `grantPermission` and `revokePermission`, plus the matching `listMenus`, `hasMenu`, `grantMenu` and `revokeMenu`. I deliberately avoid names of the form `getXxx` for the list methods. The class carries swagger model annotations and is probably serialised as a bean, and a new zero-argument getter would show up as an extra JSON property in every response that returns a role. `hasPermission(String)` takes an argument, so no bean introspection treats it as a property. The grant and revoke methods return `this`, matching the chaining style of the setters that the tests rely on with `new TRole().setId(second)`.

I considered exposing a `Set<String>` field alongside the string, or parsing once and caching. Either would give the bean two sources of truth that drift apart when a caller uses `setPermissions` after a grant. Parsing on demand from the one stored string is cheap for role-sized lists and keeps the string authoritative. A separate permission-code type or enum is also out of place here, because the codes are data defined by whoever edits roles.

Grant and revoke share two private helpers, `addEntry` and `removeEntry`. Both take the current raw value and one entry and return the new raw value. `addEntry` trims the entry and ignores `null` or blank entries. If the entry is already present, it returns the original string untouched. Otherwise it appends the entry and rejoins. `removeEntry` likewise returns the original string when nothing is removed. This means a no-op grant or revoke never rewrites a legacy value that happens to contain spaces or duplicates. Only a real change normalises the string, and that seems the least surprising behaviour.

An entry that itself contains the separator, such as `grantPermission("a,b")`, would be stored as one entry but read back as two. That silently breaks the list, so `validEntry` throws an `IllegalArgumentException` naming the offending value. I apply that check in `addEntry` only. In `hasPermission` and `revokePermission` such a value simply cannot match any single entry, so those methods return false or leave the value unchanged, which is harmless. `hasPermission(null)` returns false rather than throwing, because asking whether a role grants nothing is a reasonable question with a clear answer.

Here is an example. With `permissions` holding `"user:list, user:edit"`, `listPermissions()` returns `[user:list, user:edit]`. `hasPermission("user")` returns false, where today a caller's `contains("user")` would say true. `grantPermission("role:list")` leaves `getPermissions()` returning `"user:list,user:edit,role:list"`. Calling `grantPermission("user:edit")` on the original value leaves it as `"user:list, user:edit"`, spaces included.

A second example is a role loaded with a NULL `menus` column. `listMenus()` returns an empty list and `hasMenu("home")` returns false. `grantMenu("home")` makes `getMenus()` return `"home"`. `revokeMenu("home")` on the NULL value returns the value unchanged, so it stays `null`.

The lists returned by `listPermissions` and `listMenus` are fresh `ArrayList` instances, so mutating them never writes back to the entity. I say so in their doc comments so nobody expects otherwise. I also update the class header and the field comment, because the field comment currently states that the strings carry no interpreted structure. That statement becomes false once the entity reads them as entry lists.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the swagger ones. Nothing else in the class changes: the `FLD_`, `PROP_`, `SQL_` and `COLUMN_All` constants, the field defaults and all existing accessors stay as they are. The DAO and its SQL fragments keep working as before.

A test should pin down several behaviours. Splitting should trim, skip empties and drop duplicates. `null` and `""` should behave as empty. `hasPermission` should not match a prefix or substring. Granting should append in order, and granting an existing entry or a blank one should leave the raw string byte-for-byte unchanged. Revoking a missing entry should also leave it unchanged, while revoking a present one should rejoin the rest. An entry containing a comma should be rejected with `IllegalArgumentException`. A grant followed by a DAO insert and `loadById` should round-trip the joined string through the existing column.

@@ -3,8 +3,13 @@
  * menu permissions and a free-text remark. Unlike the other entities here it has no timestamp
  * columns. The FLD_, PROP_ and SQL_ constants map each column to its property and to a
  * "column=:property" fragment with a matching named placeholder. Setters return this for chaining.
+ * Permissions and menus are read as comma-separated entry lists that can be listed, checked,
+ * granted and revoked one entry at a time; the raw column strings are still stored as they are.
  */
 package com.dratevio.jhf.dao.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -40,13 +45,16 @@
 	 */
 	public static final String COLUMN_All = "t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark";
 
+	private static final String LIST_SEPARATOR = ",";
+
 	@ApiModelProperty(value = "主键ID")
 	private int             id = 0;
 	@ApiModelProperty(value = "角色名称")
 	private String          roleName = "";
 	/**
-	 * Access permissions and menu permissions are each held as one String. Any structure inside
-	 * them is neither parsed nor checked here.
+	 * Access permissions and menu permissions are each held as one String of comma-separated
+	 * entries. The accessors below read and write the raw String; the list, has, grant and revoke
+	 * methods work on single entries.
 	 */
 	@ApiModelProperty(value = "访问权限")
 	private String          permissions = "";
@@ -91,6 +99,31 @@
 		return this.permissions;
 	}
 
+	/**
+	 * Returns a fresh list of the permission entries; changing it does not change this role.
+	 */
+	public List<String> listPermissions()
+	{
+		return splitEntries(this.permissions);
+	}
+
+	public boolean hasPermission(String permission)
+	{
+		return permission != null && splitEntries(this.permissions).contains(permission.trim());
+	}
+
+	public TRole grantPermission(String permission)
+	{
+		this.permissions = addEntry(this.permissions, permission);
+		return this;
+	}
+
+	public TRole revokePermission(String permission)
+	{
+		this.permissions = removeEntry(this.permissions, permission);
+		return this;
+	}
+
 	public TRole setMenus(String menus)
 	{
 		this.menus = menus;
@@ -102,6 +135,31 @@
 		return this.menus;
 	}
 
+	/**
+	 * Returns a fresh list of the menu entries; changing it does not change this role.
+	 */
+	public List<String> listMenus()
+	{
+		return splitEntries(this.menus);
+	}
+
+	public boolean hasMenu(String menu)
+	{
+		return menu != null && splitEntries(this.menus).contains(menu.trim());
+	}
+
+	public TRole grantMenu(String menu)
+	{
+		this.menus = addEntry(this.menus, menu);
+		return this;
+	}
+
+	public TRole revokeMenu(String menu)
+	{
+		this.menus = removeEntry(this.menus, menu);
+		return this;
+	}
+
 	public TRole setRemark(String remark)
 	{
 		this.remark = remark;
@@ -113,6 +171,66 @@
 		return this.remark;
 	}
 
+	private static List<String> splitEntries(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+		{
+			return entries;
+		}
+		for (String part : value.split(LIST_SEPARATOR))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entry unless it is blank or already present; the value is only rewritten on change.
+	 */
+	private static String addEntry(String value, String entry)
+	{
+		if (entry == null || entry.trim().isEmpty())
+		{
+			return value;
+		}
+		String trimmed = validEntry(entry.trim());
+		List<String> entries = splitEntries(value);
+		if (entries.contains(trimmed))
+		{
+			return value;
+		}
+		entries.add(trimmed);
+		return String.join(LIST_SEPARATOR, entries);
+	}
+
+	private static String removeEntry(String value, String entry)
+	{
+		if (entry == null)
+		{
+			return value;
+		}
+		List<String> entries = splitEntries(value);
+		if (!entries.remove(entry.trim()))
+		{
+			return value;
+		}
+		return String.join(LIST_SEPARATOR, entries);
+	}
+
+	private static String validEntry(String entry)
+	{
+		if (entry.contains(LIST_SEPARATOR))
+		{
+			throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+		}
+		return entry;
+	}
+
 }
 
 // table: t_role
